The fingerprint icon in the EditText only looks at where a touch ends. A drag that starts in the text, for example to select it, runs the biometric action if the finger lifts near the right edge, even above or below the field. On a real tap the EditText gets the press but never the release, so it is left with half a gesture. The icon should act like a button: its action runs only when a touch both starts and ends on it, and the EditText gets either the whole gesture or none of it. Ordinary taps must keep working.

The touch listener decides everything on `ACTION_UP`. It runs `onClickedAction` when `event.rawX >= bounds.right - padding` and returns true for that one event, and it returns false for every other event. Nothing remembers where the finger went down, so the listener cannot tell a tap on the icon from a drag that happens to finish there. The condition also has no vertical part and no upper limit on `rawX`, so a release well below the field still counts as long as it is far enough to the right.

The return values cause the second problem. For a tap on the icon, the EditText receives `ACTION_DOWN` because the listener returns false, and then it loses the matching `ACTION_UP` because the listener returns true. A view that has seen only the press may still act on it, most likely by letting a pending long press fire and start text selection. Consuming the press as well avoids this, but only if the decision made at the press also holds for every later event of the same gesture.

That needs one piece of state that lives from press to release. A variable captured by the lambda would work, but `setupIcon` is already deeply nested, so I prefer a small private `View.OnTouchListener` class that holds `startedOnIcon`. It sets the flag on `ACTION_DOWN`, runs the action on `ACTION_UP` only if the flag is set and the finger is still on the icon, and always returns the flag. The EditText therefore gets either every event of a gesture or none. A cancelled gesture needs no branch of its own, because no release follows it and the next `ACTION_DOWN` assigns the flag again.

For the position I switch from `rawX` and `getGlobalVisibleRect` to `event.x` and `event.y`, compared with the view's own width and height. `rawX` is a screen coordinate, while the rect is given in coordinates of the root view, so the two disagree when the window does not start at the screen origin, as in a dialog or in split screen. Adding a `rawY` check against that rect would carry the mismatch into the vertical direction and could make the icon unusable there. Local coordinates avoid this and make the `Rect` unnecessary. For a fully visible field in a window at the screen origin, the tap zone keeps its left edge and its width of one intrinsic icon width.

Take a field 600 px wide and 100 px high whose right edge is at 1000 on the screen, with a 48 px icon. A drag from `rawX` 500 to `rawX` 970 runs the action today, because 970 is at least 952. In local terms it starts at x 100, which is below 552, so the new listener returns false throughout and the EditText handles the drag itself. A tap at local x 570 and y 50 runs the action once both today and afterwards, but its press is now consumed too. If that press slides down to y 300 before the release, the action runs today and no longer will.

The bounds on release are strict, so a finger that rolls just past the edge of the field cancels the tap. I accept that, since sliding off is the usual way to back out of a button. If the flag emits true again in the middle of a press, a fresh listener replaces the old one and that single tap is lost, which is harmless. The login and reauthentication screens call `initEditTextIcon`, whose signature stays the same, so neither needs to be touched.

A test should send event sequences to the EditText and pin down both the number of calls and the return values. The useful cases are a tap on the icon, a drag into it, a drag out of it sideways and downwards, and a cancelled press followed by a tap on the text. It should also check the boundary, where x 552 counts as the icon and x 551 does not. The comments about the tap zone and the release have to change with the code, because they describe screen coordinates and a check on the release alone.

@@ -2,11 +2,12 @@
  * Shows or hides a fingerprint icon at the trailing end of an EditText, following a LiveData flag
  * observed for the owner's lifecycle. Each emitted value either installs the icon with a touch
  * listener that runs the given action, or removes every compound drawable and the listener.
+ * The action runs only for a touch that both starts and ends on the icon.
  */
 package de.talvovio.meincongstar.features.biometrics
 
-import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -37,24 +38,11 @@
             d?.let {
                 editText.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
                 // The icon's intrinsic width serves as both the text gap and the width of the tap
-                // zone. For example, a 48 px icon with a visible right edge at 1000 accepts
-                // releases at rawX 952 or more.
+                // zone. For example, a 48 px icon in a field 600 px wide accepts touches at
+                // x 552 or more, measured from the left edge of the field.
                 val padding = it.intrinsicWidth
                 editText.compoundDrawablePadding = padding
-                val bounds = Rect()
-                // A release inside the trailing icon area counts as a click on the icon
-                editText.setOnTouchListener { v, event ->
-                    v.getGlobalVisibleRect(bounds)
-                    // rawX is a screen coordinate, so it is compared with the global rect. Only
-                    // the release is checked, and returning false passes all other touches on to
-                    // the EditText.
-                    if (event.action == MotionEvent.ACTION_UP && event.rawX >= bounds.right - padding) {
-                        onClickedAction.call()
-                        return@setOnTouchListener true
-                    }
-
-                    return@setOnTouchListener false
-                }
+                editText.setOnTouchListener(IconTouchListener(padding, onClickedAction))
             }
         } else {
             editText.setCompoundDrawables(null, null, null, null)
@@ -63,4 +51,25 @@
             editText.setOnTouchListener(null)
         }
     }
+
+    // Treats the trailing icon area as a button of its own. A gesture that starts there is consumed
+    // completely, and any other gesture is passed on completely to the EditText.
+    private class IconTouchListener(
+        private val iconWidth: Int,
+        private val onClickedAction: Action0
+    ) : View.OnTouchListener {
+        private var startedOnIcon = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val onIcon = event.x >= v.width - iconWidth && event.x < v.width &&
+                event.y >= 0 && event.y < v.height
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = onIcon
+            }
+            if (startedOnIcon && onIcon && event.actionMasked == MotionEvent.ACTION_UP) {
+                onClickedAction.call()
+            }
+            return startedOnIcon
+        }
+    }
 }
